The paged list screens do not survive having their view rebuilt while the fragment lives on. The refresh layout from the first view stays in use, so the spinner no longer follows loads. If the presenter is reused, pull-to-refresh and next-page loading are not connected to the new view either. Separately, a start-up spinner can come on after its load has already finished, and then stays on. Each new view should get a working spinner, refresh gesture and paging. A finished load must leave the spinner off. Within one view, the latest next-page callback should be the one that runs. Existing screens must keep compiling unchanged.

A fragment can outlive its view: on the back stack, or detached by a pager, it loses its view and later gets a new one through onViewCreated. This class ties its refresh layout to the fragment instead. The property srl is a lazy value, so findView(R.id.srl) runs on first use and the answer is kept for as long as the fragment object exists. Everything that touches the spinner goes through that one answer.

Take a fragment whose first view holds layout A and whose second view holds layout B. Under the present lines srl is A in both views. After the rebuild, stopRefreshing and onDismiss set isRefreshing to false on A, refreshOnStart posts to A, and B never hears of any of it. With the lookup tied to the view, srl is A during the first view and B as soon as it is first read in the second.

A fresh lookup is not enough on its own. setOnRefreshListener enables the layout, sets the colours and hands over the listener, and it does so only when somebody calls it. onViewCreated calls createPresenter for every view, but some screens implement that by returning a presenter they already hold. Such a presenter probably registers its callbacks once, when it is built, so layout B would end up with no listener and default colours. The same goes for the next-page callback, which setOnLoadMore passes straight through and nobody remembers.

So I keep the last refresh listener and the last next-page callback in the fragment, and record per view whether each has been attached. onViewCreated clears the layout reference and both records before calling super, because screens hook into view creation from below and may already use srl there. After createPresenter has run, whatever it has not registered itself is attached from memory. Doing this last means that a screen which builds a new presenter each time simply registers anew, and the remembered callbacks of the old one are never put on the new layout.

Paging needs more care than refresh. Setting a listener on a SwipeRefreshLayout replaces the previous one, but the inherited setOnLoadMore probably adds a scroll listener, and two of those would ask for the same page twice. I therefore call the inherited version once per view with a small forwarder that invokes the current nextPageAction. A later registration in the same view swaps the callback the forwarder reads. If the inherited method does add up, two registrations in one view both fire today and only the latest fires afterwards, which is what the name setOnLoadMore promises.

The stuck spinner has a different cause in the same area. refreshOnStart posts a block that sets isRefreshing to true, and nothing can withdraw that block. Suppose a load answers at once, so that onDismiss runs before the queue reaches it. Today the values are false from onDismiss and then true from the posted block, and no further stop is due. Since the start becomes a single Runnable held by the fragment, stopRefreshing can call removeCallbacks with it before setting false, and the final value is false.

onDismiss should behave in exactly the same way, so it delegates to stopRefreshing rather than repeating two lines that must stay in step. I considered dropping the post and setting the spinner directly, but the comment above it gives the reason for waiting: the change should not land in the middle of layout work. Cancelling keeps that property. A start that no stop overtakes still turns the spinner on from the queue as it does now.

It is tempting to null the layout reference in onDestroyView, and I decide against it. A load that ends after the view is gone may still call stopRefreshing, and a subclass may touch srl after its own super.onDestroyView(). Today both reach the old layout harmlessly. With the reference gone they would trigger a lookup in a view that no longer exists. Keeping the old layout until the next onViewCreated holds on to no more than the lazy value does, and onDestroyView only withdraws a start that is still waiting.

I also choose not to carry the spinner's on or off state over to the new view. A load that was running may have been cancelled together with the old view, in which case no stop would ever arrive and the new spinner would turn for good. Starting at rest is the safer choice, and any load begun for the new view shows itself. The loading and hasNextPage flags stay as they are, because their values come from outside and I have no sound basis here for guessing them afresh.

For callers the surface stays put. srl remains a public read-only property of type SwipeRefreshLayout, and the signatures of setOnLoadMore, setOnRefreshListener and refreshOnStart do not move, so both the Kotlin and the Java subclasses should compile as before. The reattachment only looks up the layout when a listener has been registered, so a screen that never uses srl does not suddenly need one in its layout.

A test should create the view, destroy it and create it again on the same fragment. With a presenter that registers once, it should check that srl is the second layout, that a refresh on it reaches the listener, and that scrolling to the end asks for one page. With a presenter built per view, it should check that only the new callbacks run. A third case calls refreshOnStart and then onDismiss before the main queue is drained, and expects isRefreshing to be false afterwards; without the onDismiss it expects true.

One thing remains to be checked outside this class. A presenter that is kept across views works through the fragment's subscriptions, and if the parent disposes that container for good with the view, its later loads would be cancelled at once. That would be a separate fault with a separate remedy. Attaching the callbacks is needed in either case, and it does not make that situation any worse.

@@ -4,6 +4,8 @@
  * back isLoading and canLoadMore. A presenter is created once the parent has wired the list. Page
  * results arrive as untyped lists cast to T: the first page replaces the rows, later pages are
  * appended, and both end with a full data-set notification.
+ * The fragment can outlive its view, so the refresh layout is looked up once per view, and the
+ * refresh and next-page callbacks are remembered and attached again when a new view needs them.
  */
 package com.garravio.base.ui.base
 
@@ -24,10 +26,37 @@
 
     private var hasNextPage = false
 
+    /** Refresh layout of the newest view, null until it is first used in that view. */
+    private var currentLayout: SwipeRefreshLayout? = null
+
+    /** The latest refresh listener, kept so that a later view can get it too. */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    private var refreshAttached = false
+
+    /** The latest next-page callback, kept so that a later view can get it too. */
+    private var nextPageAction: (() -> Unit)? = null
+
+    private var pagingAttached = false
+
+    /** A single instance, so that a stop can take a waiting start off the message queue. */
+    private val spinnerStart = Runnable { srl.isRefreshing = true }
+
     @JvmField
     val errorSubject = RxUtils.getErrorHandler()
 
-    val srl by lazy { findView(R.id.srl) as SwipeRefreshLayout }
+    /**
+     * Looked up on first use in each view. Once the view is destroyed this stays the old layout
+     * until the next view is created, so a late call from a load does no harm.
+     */
+    val srl: SwipeRefreshLayout
+        get() = currentLayout ?: findCurrentLayout()
+
+    private fun findCurrentLayout(): SwipeRefreshLayout {
+        val layout = findView(R.id.srl) as SwipeRefreshLayout
+        currentLayout = layout
+        return layout
+    }
 
     final override fun getSwipeRefreshLayout() = srl
 
@@ -48,7 +77,18 @@
     abstract fun createPresenter(): BasePresenter<ErrorAwareView>
 
     final override fun setOnLoadMore(onNextPage: () -> Unit) {
-        super<LoadMoreView>.setOnLoadMore(onNextPage)
+        nextPageAction = onNextPage
+        attachPaging()
+    }
+
+    /**
+     * Registers once per view and forwards to the latest callback, so that registering again
+     * never asks for the same page twice.
+     */
+    private fun attachPaging() {
+        if (pagingAttached) return
+        pagingAttached = true
+        super<LoadMoreView>.setOnLoadMore { nextPageAction?.invoke() }
     }
 
     /**
@@ -67,6 +107,8 @@
     final override fun getErrorHandler() = errorSubject
 
     final override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
+        refreshListener = listener
+        refreshAttached = true
         srl.run {
             isEnabled = true
             setColorSchemeResources(R.color.colorAccent)
@@ -75,6 +117,7 @@
     }
 
     final override fun stopRefreshing() {
+        srl.removeCallbacks(spinnerStart)
         srl.isRefreshing = false
     }
 
@@ -87,24 +130,41 @@
     }
 
     final override fun onDismiss() {
-        srl.isRefreshing = false
+        stopRefreshing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is attached to the new view yet. Reset before super, which may already use srl.
+        currentLayout = null
+        refreshAttached = false
+        pagingAttached = false
         super.onViewCreated(view, savedInstanceState)
         // Created after super so the list and adapter already exist; the returned presenter is not
         // kept by this class.
         createPresenter()
+        reattachCallbacks()
+    }
+
+    /**
+     * A presenter that is reused for a new view may not register its callbacks again, so those
+     * still missing after createPresenter are attached from memory.
+     */
+    private fun reattachCallbacks() {
+        val listener = refreshListener
+        if (!refreshAttached && listener != null) setOnRefreshListener(listener)
+        if (nextPageAction != null) attachPaging()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentLayout?.removeCallbacks(spinnerStart)
     }
 
     @CallSuper
     fun refreshOnStart() {
         // Posting puts the change on the view's message queue, so the spinner is set after the
         // current layout work rather than in the middle of it.
-        srl.post { srl.isRefreshing = true }
+        // A stop that comes first takes the waiting start off the queue again.
+        srl.post(spinnerStart)
     }
 }
